Each of the nine main-screen state lambdas carries its own full copy of the same scaffolding: the check whether the body must run, the opening and closing of the trace section, and the skip to the end of the group. The few lines that describe the state are buried in it, and a slip in one copy is easy to miss. Keep that sequence in one place, so that each lambda holds little more than its own state. Skipping, trace keys, trace labels, property names and displayed content must all stay exactly as they are.

Every state lambda in MainScreenComposables does the same thing around a different MainScreenUiState. It calls composer.shouldExecute, opens a trace section if isTraceInProgress() is true, builds the state and passes it to refreshContent, then closes the trace. If shouldExecute returns false, it calls composer.skipToGroupEnd() instead. That sequence is written out nine times, and only the numbers in it differ.

The cost is in reading and in maintenance. For loadingPlaceholderLambda, the actual content is a MainScreenUiState with a single argument, yet the guard, the trace calls and the skip branch around it take several times as much space. Someone comparing two states has to look past the identical parts to find the fields that matter.

The copies also have to stay in step by hand. Each lambda repeats the mask expression, the -1 passed to traceEventStart, and a long label that contains the key a second time. If a tenth state is copied from an existing one and the label is not updated, the code still compiles and draws correctly, but the trace shows the wrong lambda. Nothing in the present code makes that mistake visible.

I want one private function, composeState, that owns the sequence. It takes the composer, the changed mask, the key, the line number used in the label, and the content to run. A state lambda then calls composeState with its two numbers, and its block contains only the state and the refreshContent call. The explanation of the guard and of the skip branch, which sits in the loading lambda today, belongs with the function, because it is true for all nine states.

The function has to be inline. The refreshContent call currently runs directly in the body of the lambda given to composableLambdaInstance, and I want it to stay in that context after the scaffolding moves. If refreshContent is a composable function, which is probably so, an ordinary function taking a plain () -> Unit would be the wrong place to call it from. Inlining also means that no additional function object is created each time a state lambda runs.

I considered going further and letting the helper call composableLambdaInstance as well, so that the key would be written only once per lambda. That would hide the block with its explicit Composer and Int parameters behind another layer, and it would change how every property is initialised. The key would drop from three appearances to one instead of from three to two. I prefer the smaller step, which leaves each composableLambdaInstance call as it is and touches only what happens inside the block.

Another option is a table of MainScreenUiState values with one lambda that picks from it. That does not fit, because each state has its own key and its own property, and the properties are vars that other code may read or reassign by name. They need to keep their names and remain separate instances.

The guard must be carried over exactly. In Kotlin, the infix function and binds more tightly than !=, so changed and 3 != 2 means that the masked value is compared with 2. With changed = 2, the masked value is 2, so shouldExecute receives false and 0 and the composer may skip. With changed = 0, it receives true and 0. With changed = 3, it receives true and 1. Since composeState uses the same two expressions on the same mask, all three inputs give the same arguments before and after.

The trace label is the part most likely to go wrong, because it turns from a constant into a template. For scanProgressLambda, the present text ends in lambda$-1630498041.<anonymous> (MainScreen.kt:505). The new call passes key = -1630498041 and sourceLine = 505, and the template writes an escaped dollar sign followed by $key. An Int converts to its decimal form with the leading minus and no grouping, so the result is the same text. For loadingPlaceholderLambda, the key 924867177 and the line 480 give the matching positive form.

In the template, the dot after $key ends the simple name, so it is printed as an ordinary character and is not read as a member access. The string is built inside the isTraceInProgress() check, which means that the concatenation happens only while a trace is being recorded. When tracing is off, the path does no string work at all.

Order and failure behaviour should stay the same too. traceEventStart runs before the content and traceEventEnd runs after it, each behind its own isTraceInProgress() check. Today an exception thrown while the state is being built leaves the section open, since there is no finally block. I keep it that way, because adding cleanup would be a separate decision about behaviour and not part of gathering the copies together.

One property of inline functions deserves attention. A return written in the content block would leave the outer function if the language allowed it there, and it could then bypass traceEventEnd. None of the nine bodies contains a return, and the lambda passed to composableLambdaInstance does not accept an unlabelled one, so this is not a problem here. It is a reason to keep the blocks as simple as they are.

The helper is private, so nothing outside the object can come to depend on it. No import is needed, because Composer, isTraceInProgress, traceEventStart and traceEventEnd are already used in these lambdas. animatedTitleLambda does not represent a main-screen state, so I leave it out of this work.

A test should pin down three things. With a composer that declines to execute, a state lambda should call skipToGroupEnd() and should not reach refreshContent. With a composer that executes, it should reach refreshContent once. With a tracer installed, each of the nine lambdas should report its own key and its exact label, and every start should have a matching end. The label check matters most, since a wrong sourceLine would change nothing on the screen.

@@ -30,6 +30,42 @@
  */
 object MainScreenComposables {
 
+    /**
+     * Runs [content] as the body of the state lambda created with [key], or skips its group.
+     * The trace label is built from [key] and [sourceLine], the lambda's line in MainScreen.kt.
+     */
+    private inline fun composeState(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        // The guard reads the low two bits of changed. With changed = 2, the masked value is 2,
+        // the first argument is false, and the composer may skip. With changed = 0, the masked
+        // value differs from 2, so the body must run. changed and 1 is the second flag.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$$key.<anonymous> (MainScreen.kt:$sourceLine)"
+                )
+            }
+
+            content()
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Moves the composer past the lambda's group, so the content composed last time is
+            // kept rather than rebuilt.
+            composer.skipToGroupEnd()
+        }
+    }
+
     // region ── MainScreenAnimatedTitle ─────────────────────────────────────
     var animatedTitleLambda = composableLambdaInstance(
         -380882424,
@@ -69,20 +105,7 @@
         924867177,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            // The guard above reads the low two bits of changed. With changed = 2, the masked
-            // value is 2, the first argument is false, and the composer may skip. With changed =
-            // 0, the masked value is 0, which differs from 2, so the body must run. The value
-            // changed and 1 is passed along as the second flag.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    924867177,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$924867177.<anonymous> (MainScreen.kt:480)"
-                )
-            }
-
+        composeState(composer, changed, key = 924867177, sourceLine = 480) {
             // The idle state sets only statusCenterState. The title, the switcher text, the banner
             // and the card all take whatever defaults MainScreenUiState declares.
             refreshContent(
@@ -90,15 +113,6 @@
                     statusCenterState = StatusState.IdleMode
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // This branch runs when shouldExecute returns false. skipToGroupEnd moves the composer
-            // past this lambda's group, so the content composed last time is kept rather than
-            // rebuilt.
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -108,16 +122,7 @@
         835960482,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    835960482,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$835960482.<anonymous> (MainScreen.kt:489)"
-                )
-            }
-
+        composeState(composer, changed, key = 835960482, sourceLine = 489) {
             // The scanning state pairs InitializingMode with visible switcher text. Unlike the
             // result states below, it gives no topTitleColor.
             refreshContent(
@@ -128,12 +133,6 @@
                     statusCenterState = StatusState.InitializingMode
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -143,16 +142,7 @@
         -1630498041,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1630498041,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$-1630498041.<anonymous> (MainScreen.kt:505)"
-                )
-            }
-
+        composeState(composer, changed, key = -1630498041, sourceLine = 505) {
             // In the progress state, the 65f argument to AnimRequest matches the "65% complete"
             // switcher text. Keep the two values in step when either is edited.
             refreshContent(
@@ -167,12 +157,6 @@
                     )
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -182,16 +166,7 @@
         -1933991867,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1933991867,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$-1933991867.<anonymous> (MainScreen.kt:530)"
-                )
-            }
-
+        composeState(composer, changed, key = -1933991867, sourceLine = 530) {
             // Here safe_title_color drives both the title and the ripple. StatusMode gets a
             // success icon and a green-edged circle, with no threat count or threat text.
             refreshContent(
@@ -207,12 +182,6 @@
                     )
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -222,16 +191,7 @@
         -849340580,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -849340580,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$-849340580.<anonymous> (MainScreen.kt:551)"
-                )
-            }
-
+        composeState(composer, changed, key = -849340580, sourceLine = 551) {
             // This state matches the no-threats state field for field except for
             // noConnectivityVisible = true, the only thing that separates the two.
             refreshContent(
@@ -248,12 +208,6 @@
                     noConnectivityVisible = true
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -263,16 +217,7 @@
         325770233,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    325770233,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$325770233.<anonymous> (MainScreen.kt:573)"
-                )
-            }
-
+        composeState(composer, changed, key = 325770233, sourceLine = 573) {
             // threatCount is the String "3", not a number. The StringBuilder yields "THREATS\n
             // DETECTED", so the second line starts with a space. No iconRes is given, and colours
             // switch to risk_title_color with a yellow-edged circle.
@@ -291,12 +236,6 @@
                     )
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -306,16 +245,7 @@
         -524385306,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -524385306,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$-524385306.<anonymous> (MainScreen.kt:596)"
-                )
-            }
-
+        composeState(composer, changed, key = -524385306, sourceLine = 596) {
             // The status is built before the UiState so that threat_title_color can be shared by
             // the ripple here, the banner dot and the title. A count of "5" and a red-edged circle
             // set it apart from the risks state.
@@ -344,12 +274,6 @@
                     bannerState = banner
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -359,16 +283,7 @@
         1795381394,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1795381394,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$1795381394.<anonymous> (MainScreen.kt:623)"
-                )
-            }
-
+        composeState(composer, changed, key = 1795381394, sourceLine = 623) {
             // These StatusMode arguments are the same as in the no-threats state. What sets this
             // state apart is the card built below.
             val status = StatusState.StatusMode(
@@ -399,12 +314,6 @@
                     saseCardState = card
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     // endregion
@@ -414,16 +323,7 @@
         1902659459,
         false
     ) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1902659459,
-                    changed,
-                    -1,
-                    "com.example.components.ui.main.ComposableSingletons\$MainScreenKt.lambda\$1902659459.<anonymous> (MainScreen.kt:649)"
-                )
-            }
-
+        composeState(composer, changed, key = 1902659459, sourceLine = 649) {
             // This error state sets no switcher fields, so their defaults apply. The centre shows
             // ErrorMode with DEVICE_REMOVED, and the title uses threat_title_color.
             refreshContent(
@@ -435,14 +335,6 @@
                     )
                 )
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // This is the same skip path as every state lambda here: when the composer has nothing
-            // to redo, the whole group is passed over.
-            composer.skipToGroupEnd()
         }
     }
     // endregion
